When this class inflates the square image item layout itself, it always inflates with no parent. On Android that drops every layout attribute of the layout's root element: its width, height and margins come back with no layout parameters at all. Code that builds these items for a known container therefore gets views that ignore the sizes and margins in the layout file. It also has no way to avoid this. Callers should be able to name the container the item is meant for, so the root keeps its layout parameters. Current callers must keep working unchanged.

The constructor takes a context and an optional root view. When the root view is null, it asks the context for the layout inflater service and calls inflate on the square image item layout with a null parent. When a root view is given, it uses it as is. After that come the lookups, the ViewBuilder wrapping, the size and margin step and the colour step, in that fixed order.

The weak spot is the null-parent inflation. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it has a parent ViewGroup to call generateLayoutParams on. With inflate(resource, null), the root view's getLayoutParams() is null. Everything the layout file says about the root's width, height and margins is lost. The existing comment half admits this by saying the caller must attach rootView itself. But when the caller attaches it later, the container hands out default parameters, not the ones from the layout file.

The loss can also reach this class's own work. renderViewBuilder gives 15 on every side to both full_container_img_item_image and container_img_item_image through ViewBuilder.margin. The name suggests the full container is probably the root element of the template. If so, and ViewBuilder probably works through the view's layout parameters, that margin has nothing to act on in the inflated case. That still has to be checked against ViewBuilder. The layout-attribute loss is certain either way.

The standard Android answer is inflate(resource, parent, false). The parent builds the root's LayoutParams from the layout file, and attachToRoot being false means the view is not added to the parent yet. That fits the current contract. This class never attaches rootView anywhere, and callers such as the paging fragment return rootView from their own code and let the framework or container place it.

The constructor cannot find a parent on its own. The only inputs are a context and a view, and a context carries no container. So the fix needs a way for the caller to pass the container. I add a second constructor that takes a ViewGroup parent alongside the context and root view. The existing two-argument constructor delegates to it with a null parent. Both existing callers pass a context and a root view, so their lines compile as before. A null root view with a null parent takes exactly the old path, inflate(template, null), through the same inflater lookup.

I considered patching the problem inside the file by giving the inflated root a fresh set of LayoutParams when none came back. That would mean inventing a width, a height and a params type. The right params type depends on the container: a FrameLayout, a ViewPager and a RecyclerView each want their own subclass. Picking one here would be wrong for the others and would still ignore what the layout file says. Letting the real parent generate the params is the only way to keep the XML values.

I also considered attaching the view to the parent directly with attachToRoot true. That changes what inflate returns, because it returns the parent, not the item. It also moves the attach step into this constructor, which callers do not expect, and a fragment's onCreateView must not attach its own view. So attachToRoot stays false, and the docs say plainly that attaching is still the caller's job.

The inflation moves into a small private helper that takes the parent. It keeps the existing getSystemService lookup and branches only on whether a parent was given. The constructor body then reads the same for both cases, and the order of the init steps after it stays exactly as it is. Only where rootView comes from changes.

When a root view is passed, the parent is ignored. The view already exists and its parameters were decided by whoever inflated it, so there is nothing left to resolve. The new constructor's doc says so, so nobody expects the parent to re-parent or re-measure a supplied view.

Comments have to follow. The constructor javadoc says a null root means inflating with no parent, which remains true for the two-argument form. It now has to say what that costs and point to the form that takes the container. The top-of-file summary says the class inflates the layout itself when no root is passed. It should mention the optional parent. The android.view.ViewGroup import is needed for the new parameter type.

Take an example. Today, new Fragment_DialogResources_GC_Image(context, null) inflates with a null parent, and rootView.getLayoutParams() returns null. After the change, the same call behaves identically because it delegates with a null parent. Passing a FrameLayout as the parent with a null root view gives a rootView whose getLayoutParams() is FrameLayout.LayoutParams built from the template's root attributes, and the FrameLayout's child count is unchanged. Passing both a non-null root view and a parent uses the root view untouched, just as the two-argument form does.

Edge cases are few. A null context fails in the same place as today, at getSystemService, since the helper uses the stored context as the old code did. The parent's own context is not used for inflation. That keeps theming identical to the current behaviour and avoids a quiet change for callers who pass a themed context deliberately.

A test should check three things. With the two-argument constructor and a null root, getLayoutParams() is null, as before. With the three-argument constructor, a null root and a real ViewGroup, getLayoutParams() is non-null, matches the parent's params type, and the parent has gained no children. With a non-null root, rootView is the same instance that was passed in, whatever the parent.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the square image item layout, inflating that layout itself when no root
- * view is passed or using the given root otherwise. It then wraps five of those views in
+ * view is passed (against an optional parent container, so the layout's root keeps its layout
+ * parameters) or using the given root otherwise. It then wraps five of those views in
  * ViewBuilder objects, sets size and margins through them, and colours the progress wheel from the
  * shared look-and-feel settings. All of this runs from the constructor, so the public view and
  * builder fields are ready once it returns. The view lookup comes first because the builder and
@@ -12,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gc.lib.obvavel.modules.uibuilder.ViewBuilder;
@@ -48,16 +50,28 @@
 
 
     /**
-     * A null _rootView makes the constructor inflate the layout with no parent, so the caller must
-     * attach rootView itself. A non-null one is used as is and must contain the ids looked up
-     * below. The steps run in this order because later steps read fields set by earlier ones.
+     * A null _rootView makes the constructor inflate the layout with no parent. The root element of
+     * the layout then gets no layout parameters, so its width, height and margins from the layout
+     * file are dropped, and the caller must attach rootView itself. Callers that know the container
+     * the item will go into should pass it to the constructor that takes a parent. A non-null
+     * _rootView is used as is and must contain the ids looked up below.
      */
     public Fragment_DialogResources_GC_Image(Context _context, View _rootView) {
+        this(_context, _rootView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when _rootView is null the layout is inflated
+     * against _parent without being attached to it. The parent only supplies the layout parameters
+     * of the layout's root element; adding rootView to a container is still left to the caller.
+     * A null _parent gives the same result as the two-argument constructor, and _parent is ignored
+     * when _rootView is given. The steps run in this order because later steps read fields set by
+     * earlier ones.
+     */
+    public Fragment_DialogResources_GC_Image(Context _context, View _rootView, ViewGroup _parent) {
         context = _context;
         if (_rootView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.template_gc_square_image_item, null);
+            rootView = inflateRootView(_parent);
         } else {
             rootView = _rootView;
         }
@@ -69,6 +83,20 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+    }
+
+    /**
+     * Inflates the square image item layout. With a parent, the layout's root element gets layout
+     * parameters built by that parent from the layout file; attachToRoot is false, so the view is
+     * not added to the parent here. Without a parent the root element has no layout parameters.
+     */
+    private View inflateRootView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (parent == null) {
+            return inflater.inflate(R.layout.template_gc_square_image_item, null);
+        }
+        return inflater.inflate(R.layout.template_gc_square_image_item, parent, false);
     }
 
     /**
